Once a stream argument of SolicitOffer has been assigned, it is reported as present from then on. Code that first picks videoStreamId and then decides to use videoStreams instead cannot take the first choice back, because setting videoStreamId to null is reported as present(null), not as absent. Callers need a way to withdraw each of videoStreamId, audioStreamId, videoStreams and audioStreams individually. A withdrawn argument should be reported as absent, its property should read as its empty value, and it should be assignable again. Plain assignment, including null or an empty list, must keep its present meaning.

Every setter involved here does two things: it sets its slot in presenceFlags to true and then stores the value. The accessors whose opening lines I touch, such as audioStreamIdAsOptional, branch on that slot, so presence depends on the flag alone and not on the value. In these setters the flag only ever goes from false to true. A stream argument that has been assigned once therefore cannot become absent again on the same instance.

For the two id arguments the obvious attempt to undo an assignment does something else. The comment above videoStreamIdAsOptional says outright that videoStreamId = null gives present(null), while an argument never assigned gives absent. That distinction is deliberate and I want to keep it, so null cannot double as "withdrawn". The list arguments have the same problem in another form: assigning an empty list to videoStreams still runs the setter and sets slot 6, so an empty list counts as an assigned value.

This matters most for the stream arguments because each medium has two of them, a single id and a list. Code that builds the arguments in steps can easily settle on one form and then switch to the other. Today such code has to start over with a new instance and reassign everything else it wanted. How the receiver treats a command that carries both forms still has to be checked, but the caller should at least be able to avoid sending both.

I will add one clear function per stream argument: clearVideoStreamId, clearAudioStreamId, clearVideoStreams and clearAudioStreams. One function that drops both video arguments would be shorter, but it would also discard the list that a caller has just assigned while switching forms. A generic function taking a slot number would expose the numbering, which is private to this class. Changing the setters so that null or an empty list resets the flag would break the documented present(null) result. Separate functions leave the setters as they are.

The order inside each function is important. An assignment such as videoStreamId = null within the class still goes through the custom setter, which sets slot 0 to true. The function therefore has to assign the empty value first and reset the flag afterwards; the other way round, the argument would end up present(null). I state this in the comment on the first function, since the two lines look interchangeable. Resetting the value as well as the flag means that a read of the property does not return a stream the caller has withdrawn.

Take a caller that sets videoStreamId to 3 and then to null. Under the present lines slot 0 is true after both assignments, and the documented result is present(null). If the caller sets it to 3 and then calls clearVideoStreamId, the property reads null and slot 0 is false, which is the never-assigned state, so the result is absent. Likewise, setting videoStreams to a list holding 1 and 2 and then to an empty list leaves slot 6 true, whereas clearVideoStreams leaves an empty list with slot 6 false.

Clearing an argument that was never assigned leaves its flag false, so it is harmless. Assigning after a clear runs the setter again and makes the argument present with the new value. Each function touches only its own slot, so clearing videoStreamId does not affect videoStreams. Two comments need to follow: the one on presenceFlags describes a flag that is only ever set, and the one on videoStreamIdAsOptional names never being assigned as the only route to absent. The new functions are not part of the OptionalArgs interface, so code that holds only that type probably cannot reach them without a further change there.

Tests should pin down, for each of the four arguments, that assigning and then clearing gives absent and that assigning once more gives present with the new value. One test should confirm that videoStreamId = null still gives present(null), since that is the behaviour a careless version would break. Another should assign both video forms, clear the id and check that the list is still present and unchanged. The slot numbers 0, 1, 6 and 7 are written by hand, so the audio arguments deserve that same check, which would catch a wrong index.

@@ -13,12 +13,13 @@
 class SolicitOfferOptionalValues() :
   WebRtcTransportProviderTrait.SolicitOfferCommand.OptionalArgs {
 
-  // One flag per optional argument, by argument position; set once the argument is assigned.
+  // One flag per optional argument, by argument position; set when the argument is assigned and
+  // reset when a stream argument is cleared.
   private val presenceFlags = BooleanArray(8)
 
   /**
-   * An argument that was never assigned gives absent, while videoStreamId = null gives
-   * present(null).
+   * An argument that was never assigned, or was cleared since, gives absent, while
+   * videoStreamId = null gives present(null).
    */
   fun videoStreamIdAsOptional(): OptionalValue<UShort?> {
     return when (presenceFlags[0]) {
@@ -32,6 +33,15 @@
       field = value
     }
 
+  /**
+   * Withdraws videoStreamId, so that it is reported as absent rather than present(null). The
+   * assignment runs the setter, which sets slot 0, so the slot has to be reset last.
+   */
+  fun clearVideoStreamId() {
+    videoStreamId = null
+    presenceFlags[0] = false
+  }
+
   fun audioStreamIdAsOptional(): OptionalValue<UShort?> {
     return when (presenceFlags[1]) {
       true -> OptionalValue.present(audioStreamId)
@@ -43,6 +53,15 @@
       presenceFlags[1] = true
       field = value
     }
+
+  /**
+   * Withdraws audioStreamId, so that it is reported as absent rather than present(null). As in
+   * clearVideoStreamId, the slot is reset after the assignment.
+   */
+  fun clearAudioStreamId() {
+    audioStreamId = null
+    presenceFlags[1] = false
+  }
 
   fun iceServersAsOptional():
     OptionalValue<
@@ -119,6 +138,15 @@
       field = value
     }
 
+  /**
+   * Withdraws videoStreams, so that it is reported as absent rather than as a present empty list.
+   * videoStreamId is left as it is.
+   */
+  fun clearVideoStreams() {
+    videoStreams = emptyList()
+    presenceFlags[6] = false
+  }
+
   fun audioStreamsAsOptional(): OptionalValue<List<UShort>> {
     return when (presenceFlags[7]) {
       true -> OptionalValue.present(audioStreams)
@@ -134,4 +162,13 @@
       presenceFlags[7] = true
       field = value
     }
+
+  /**
+   * Withdraws audioStreams, so that it is reported as absent rather than as a present empty list.
+   * audioStreamId is left as it is.
+   */
+  fun clearAudioStreams() {
+    audioStreams = emptyList()
+    presenceFlags[7] = false
+  }
 }
